The helpers that prefix API URLs only do the right thing for root-relative paths. A path without a leading slash, such as "room", is glued straight onto the port and gives ":80room". Any absolute URL that does not contain the exact base string gets the base prepended in front of it, which produces a broken address. This happens with a URL that has no explicit port, that uses the other scheme, or that points to another host. Callers should be able to pass any relative path or any absolute http(s) URL and always get back one usable URL.

Today `prependHttpUrl` and `prependHttpsUrl` share one rule. They fetch the current base URL, either "http://api.contenthost.example:80" or the test equivalent, and ask whether the incoming string contains it anywhere. If it does not, they concatenate base and input with nothing in between. That works for the common case of a path starting with "/", and that is all it handles well.

The `contains` test is the cause of most of the trouble. It tries to answer "is this already a full URL?" by matching one exact spelling of the base URL. Many full URLs do not match it.

Take "http://api.contenthost.example/room" in the production environment. It has no ":80", so `contains` is false and the result is "http://api.contenthost.example:80http://api.contenthost.example/room". The same happens to an https URL passed to `prependHttpUrl`, and to any absolute URL on another host. In each case the output is no longer a valid URL.

There is a second gap. A relative path without a leading slash, such as "room", becomes "http://api.contenthost.example:80room". The port and path then read as one bad port.

The `contains` test also has a wrong positive. A relative path that happens to carry the base URL inside a query value, such as a redirect parameter, is returned unprefixed even though it is relative.

I want both prefix helpers to decide absoluteness from the start of the string. Any input beginning with "http://" or "https://", in any letter case, counts as absolute and is returned untouched. That holds whatever its host or port. Prefixing a foreign absolute URL can never produce something useful, so leaving it alone is the only sensible answer.

Everything else counts as relative and is joined to the base with exactly one slash. Inputs that already start with "/" are appended directly, as today. So are inputs starting with "?" or "#", because a slash there would change the meaning. The empty string still yields the bare base URL, exactly as it does now. Both helpers route through one private joining function, so the http and https variants cannot drift apart.

I considered keeping the `contains` check and only adding the slash fix. That would leave the double-prefix bug for absolute URLs. Parsing with `Uri` to read the scheme was another option, but `Uri.parse` on a relative path like "a:b" reports "a" as a scheme, and I only care about http and https anyway. A case-insensitive `regionMatches` on the two prefixes is simpler and exact.

While I am here, I also want `getApiUrl` and `getApiHttpsUrl` to build their strings from the fields the class already declares. These are `apiHttpUrl`, `apiHttpsUrl`, `testHttpUrl` and `testHttpsUrl`, together with `apiHttpPort`, `apiHttpsPort`, `httpPort` and `httpsPort`. Today the production branch repeats the host literal and the ports are typed by hand, while the port fields sit unused. A small helper that appends ":" and the port keeps the result the same. Production http stays "http://api.contenthost.example:80", and the test https branch stays testHttpsUrl plus ":443". So nothing that stores or compares these base URLs sees a difference. The environment is still chosen at call time through `AppContext.isProdEnv`.

The class header comment says the class prefixes relative paths. It needs a sentence saying that absolute http(s) URLs are passed through and that relative paths are joined with a single slash.

Null input still throws a NullPointerException, now from `regionMatches` instead of `contains`, so that part of the contract is unchanged. `isApiDomainUrl` is untouched, so the existing expectation that "/room" is not treated as an API-domain URL still holds.

The behaviour change a caller can notice is limited to inputs that used to produce broken strings, plus relative paths that merely contained the base URL text. The latter are now prefixed like any other relative path, which is what they always needed.

A test should pin down several cases in the production environment. Both "/room" and "room" should give "http://api.contenthost.example:80/room". An absolute URL with no port, one with the other scheme, and one on a foreign host should all come back unchanged. "HTTP://" in upper case should also count as absolute. "?page=1" should be appended without a slash, and "" should give the bare base. A relative path carrying the base URL in its query string should now be prefixed. Finally, the test should check that both getters still return their previous exact strings in both environments.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the production and test API hosts at call time through AppContext.isProdEnv and
- * builds base URLs with explicit ports. It prefixes relative paths with those base URLs and checks
- * whether a URL belongs to the API domain.
+ * builds base URLs with explicit ports. It joins relative paths onto those base URLs with a single
+ * slash, passes absolute http and https URLs through unchanged, and checks whether a URL belongs to
+ * the API domain.
  */
 package com.cytetia.provider.dal.net.http.url;
 
@@ -35,21 +36,19 @@
     }
 
     public static String getApiUrl() {
-        return AppContext.isProdEnv() ? "http://api.contenthost.example:80" : testHttpUrl + ":80";
+        return AppContext.isProdEnv() ? withPort(apiHttpUrl, apiHttpPort) : withPort(testHttpUrl, httpPort);
     }
 
     public static String getApiHttpsUrl() {
-        return AppContext.isProdEnv() ? "https://api.contenthost.example:443" : testHttpsUrl + ":443";
+        return AppContext.isProdEnv() ? withPort(apiHttpsUrl, apiHttpsPort) : withPort(testHttpsUrl, httpsPort);
     }
 
     public static String prependHttpUrl(String url) {
-        String apiUrl = getApiUrl();
-        return !url.contains(apiUrl) ? apiUrl + url : url;
+        return resolveAgainst(getApiUrl(), url);
     }
 
     public static String prependHttpsUrl(String url) {
-        String apiHttpsUrl = getApiHttpsUrl();
-        return !url.contains(apiHttpsUrl) ? apiHttpsUrl + url : url;
+        return resolveAgainst(getApiHttpsUrl(), url);
     }
 
     // True only for absolute URLs whose host lies in the API domain
@@ -66,6 +65,26 @@
         }
     }
 
+    private static String withPort(String baseUrl, int port) {
+        return baseUrl + ":" + port;
+    }
+
+    // Leaves absolute http and https URLs alone, whatever their host or port, and joins relative
+    // paths onto the base URL with exactly one slash between them.
+    private static String resolveAgainst(String baseUrl, String url) {
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
+        if (url.isEmpty() || url.startsWith("/") || url.startsWith("?") || url.startsWith("#")) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static final class QueryParams {
         public static final String userIdKey = "userid";
         public static final String typeKey = "type";
